Once a reader changes a work's marks or library status in the catalogue list, the row shows a frozen copy of the whole work. Refreshed prices, counts and titles no longer appear there. If a marks change then fails, restoring the old marks also undoes a library status chosen in the meantime, and the marks reported as previous ignore earlier edits or can belong to another row. Each edit should affect only its own field, a failed marks change should return to what the row showed just before it, and editing should leave the list's item animator alone.

I start from what an edit stores today. `updateItem` puts a complete `CatalogueItem` into `itemCache` under its `workId`, and `bind` uses that copy whenever there is one, through `itemCache[it.workId] ?: it`. The user has changed one field, either `marks` or `inLibraryStatus`, but the cache freezes every other field of the work at the values it had when the row was last bound.

The first consequence concerns refreshed data. Suppose a work has a price of 100 when the user adds a mark, and a later refresh delivers the same work with a price of 80. The prune in `removeStaleCacheEntries` only drops ids that are missing from the snapshot, and this id is still there. So `bind` receives the paged item with 80, discards it for the cached copy, and the row keeps showing 100. The edit had nothing to do with the price, so the row has no reason to ignore the new one.

The second consequence is worse, because it loses something the user did. The `onError` lambda calls `updateItem(catalogueItem.copy(marks = it), position)`, where `catalogueItem` is the item captured when the listeners were bound. Any status chosen between opening the picker and the failure is missing from that captured item, so restoring the marks also writes the old status back.

The third problem is `previousMarks`. It is read with `getItem(position)`, which returns the paged item and not the cached one, so an earlier local edit is not counted. The captured `position` can also be stale. `updateItem` already allows for that by comparing ids and falling back to `indexOfWork`, but the read of `previousMarks` makes no such check. If two rows are inserted above position 5 while the picker is open, `getItem(5)` returns another work and its marks are reported as the previous ones. If the list has become shorter than that, the call probably throws.

A concrete sequence shows how these combine. A work arrives from paging with no marks and the status `None`. The user picks mark A, which is accepted, and then picks mark B. While B is pending, the user sets the status to `Reading`. Then B fails. Today `previousMarks` is the empty list, because that is what paging holds, and the captured item still has the status `None`. If the caller passes `previousMarks` back to `onError`, as it probably does, the row ends up with no marks and the status `None`. Both A and `Reading` disappear from the screen.

I want the cache to hold only what the user has changed. A small `LocalEdit` with nullable `marks` and `status` does this, and `withLocalEdit` lays it over whatever paging currently delivers. Null has to mean "not edited", because an empty list of marks is a real edit: the user may have removed the last one. In the sequence above, the edit holds B and `Reading` just before the failure, `previousMarks` is the list with A, and the restore replaces only the marks. The row shows A and `Reading`. In the price example the overlay touches only the two editable fields, so the row shows 80.

A smaller fix would be to look up the newest cached copy inside `onError` and call `copy` on that. It would save the status, but the cache would still freeze the price, the counts and the title. Comparing the cached copy with the paged item on every bind would be another way, but it would have to guess which differences come from the user. Storing the edit by itself leaves nothing to guess.

`previousMarks` then comes from the stored edit if it has marks, and from the bound `catalogueItem` otherwise. I read it before the new marks are stored, since afterwards the cache would return the very marks that may fail. I also store a `toList()` copy. I do not know whether the picker keeps working on the list it hands over, and if it did, a shared reference would silently change the value I later treat as previous.

The other part is how the row is refreshed. `updateItem` sets the item animator to null, notifies the row, and posts a task that installs a new `DefaultItemAnimator`. This hides the change animation, but it also throws away whatever animator the list had. A list configured with no animator at all would get one after its first edit. The notification carries no payload either, so the whole row is bound again, probably including the cover, just to change one icon.

Passing a payload solves both. `DefaultItemAnimator` reuses the same holder when a change has payloads, so there is no cross-fade to suppress and the adapter no longer needs a reference to the `RecyclerView`. The attach and detach overrides exist only to keep that reference, so they go with it. `bindChanges` refreshes the emoji or the status button and leaves the rest of the row as it is.

The override of `onBindViewHolder` that takes payloads has to be conservative. The diff callback might supply payloads of its own, and those must not be mistaken for ours. A partial bind therefore happens only when the list is not empty and every payload is a `RowChange`; in every other case the call goes to `super`, which leads to the ordinary full bind. If a marks change and a status change are merged before layout, both payloads arrive together and both views are refreshed.

A partial bind must also set the click listeners again. They capture the item, and the next picker is filled from `catalogueItem.marks`, so skipping this step would open it with the marks from before the edit. The captured position is no longer needed, because `editRow` finds the row by `workId`. That is a linear scan, but it runs once per user edit, and once more if a failed marks change is restored. When the work is not loaded, nothing is notified and the edit stays in the cache until a prune, as today.

The visible difference for a caller is that `previousMarks` now includes earlier local edits. The fragment creates this adapter and asks it for ids through `getWorkIdAt`; neither the constructor parameters nor that method change. It still has to be checked that the code behind `onItemUpdateMarks` treats the previous marks as the value to restore, and not strictly as what the server returned. One limit remains: if two marks changes overlap and the first fails last, its restore still overwrites the second.

Tests should pin down the sequence with A, B and `Reading`, and should expect `onItemUpdateMarks` to receive A as the previous marks. Another test should edit a work, submit a refreshed page with a new price, and check that the row shows both the new price and the local edit. I would also cover removing the last mark, a picker left open while rows are inserted above, an unknown payload that must cause a full bind, and an item animator that is still the same instance after an edit.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of catalogue works in a RecyclerView, and binds each row from a
  * CatalogueItem: cover, texts, statistics, price, first emoji mark and library status. When the
- * user picks a status from a popup or marks in an emoji picker, the edited copy goes into
- * itemCache under its workId and that row is notified again. Bind then prefers the cached copy
- * over the paged item, until a paging insert or remove drops cache keys no longer in the snapshot.
+ * user picks a status from a popup or marks in an emoji picker, only that field goes into
+ * editCache under its workId and only its view is bound again. Bind lays the cached edit over
+ * the paged item, until a paging insert or remove drops cache keys no longer in the snapshot.
  * The constructor callbacks report clicks and edits outward, and the marks callback gets an
  * onError lambda that writes back the marks it is given. The genre repository and image loader
  * come from Koin and are resolved lazily on first use.
@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import app.author.today.core.extensions.dpToPx
 import app.author.today.core.extensions.formatDuration
@@ -68,11 +67,6 @@
      */
     var emojiEnabled: Boolean = false
     var libraryButtonEnabled: Boolean = false
-    /**
-     * Kept only while attached, so updateItem can switch the item animator; it is null before
-     * attach and after detach, and the calls then do nothing.
-     */
-    private var recyclerView: RecyclerView? = null
 
     private val lazyGenreRepository: Lazy<GenreRepository> = inject()
     private val lazyImageLoader: Lazy<ImageLoader> = inject()
@@ -92,13 +86,23 @@
         minimumFractionDigits = 0
     }
 
-    // Кэш для хранения элементов по workId
-    private val itemCache = mutableMapOf<Int, CatalogueItem>()
+    /**
+     * The fields the user changed in a row; null means not edited, while empty marks are an edit.
+     */
+    private data class LocalEdit(
+        val marks: List<MarkEntity>? = null,
+        val status: WorkLibraryStatus? = null,
+    )
+
+    enum class RowChange { Marks, Status }
+
+    // Кэш локальных правок по workId, остальные поля всегда берутся из paging-данных
+    private val editCache = mutableMapOf<Int, LocalEdit>()
 
     // AdapterDataObserver для очистки кэша при remove/insert
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         // Only range removals and insertions prune the cache; a change notification, including the
-        // one from updateItem, leaves it intact.
+        // one from editRow, leaves it intact.
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             removeStaleCacheEntries()
         }
@@ -111,8 +115,8 @@
             // The snapshot's items list holds loaded items only, so cached works whose pages are
             // no longer loaded are also removed.
             val currentWorkIds = snapshot().items.map { it.workId }.toSet()
-            val cacheKeysToRemove = itemCache.keys - currentWorkIds
-            cacheKeysToRemove.forEach { itemCache.remove(it) }
+            val cacheKeysToRemove = editCache.keys - currentWorkIds
+            cacheKeysToRemove.forEach { editCache.remove(it) }
         }
     }
 
@@ -120,12 +124,33 @@
         registerAdapterDataObserver(dataObserver)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+    // Only RowChange payloads allow a partial bind; anything else falls back to a full one.
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(position, changes)
+        }
+    }
+
+    /**
+     * Cache first, then notify, so the resulting bind finds the edit. The row is found by workId
+     * because it may have moved since its listeners were bound; -1 means it is not loaded now.
+     */
+    private fun editRow(workId: Int, change: RowChange, edit: (LocalEdit) -> LocalEdit) {
+        editCache[workId] = edit(editCache[workId] ?: LocalEdit())
+        val position = indexOfWork(workId)
+        // The payload also keeps the default item animator from cross-fading the row.
+        if (position >= 0) notifyItemChanged(position, change)
+    }
+
+    private fun withLocalEdit(item: CatalogueItem): CatalogueItem {
+        val edit = editCache[item.workId] ?: return item
+        return item.copy(
+            marks = edit.marks ?: item.marks,
+            inLibraryStatus = edit.status ?: item.inLibraryStatus,
+        )
     }
 
 
@@ -185,38 +210,6 @@
             libraryStatusPresentationProvider,
             true
         )
-
-        /**
-         * Cache first, then notify, so the resulting bind finds the edited copy through itemCache.
-         */
-        private fun updateItem(newItem: CatalogueItem, position: Int) {
-            // Обновляем кэш - это позволит подставить актуальные данные при bind
-            itemCache[newItem.workId] = newItem
-            // Получаем актуальную позицию элемента, так как в RecyclerView могли произойти изменения (если position не совпадает)
-            val currentPosition = if (position in 0 until itemCount && getItem(position)?.workId == newItem.workId) {
-                position
-            } else {
-                // The position was captured when listeners were bound; if two rows were inserted
-                // above it since then, getItem at the old position 5 holds another work, and the
-                // scan finds the real one at 7.
-                indexOfWork(newItem.workId)
-            }
-
-            // -1 means the work is not loaded now; the cache entry stays and is used if the work
-            // comes back before a prune.
-            if (currentPosition >= 0) {
-                // Убираем анимацию при обновлении
-                recyclerView?.itemAnimator = null
-                // The animator is removed so this single-row refresh is not animated; the posted
-                // task puts back a new DefaultItemAnimator after the current message, replacing
-                // whatever animator was set before.
-                notifyItemChanged(currentPosition)
-                // Восстанавливаем анимацию после обновления
-                recyclerView?.post {
-                    recyclerView?.itemAnimator = DefaultItemAnimator()
-                }
-            }
-        }
 
         /**
          * The cache file is chosen per workId by coverFile, and the placeholder and fallback
@@ -240,7 +233,7 @@
          * Builds a new modal popup on every click, anchored to openButton and aligned to its end,
          * 216dp wide.
          */
-        private fun showStatusPopup(catalogueItem: CatalogueItem, position: Int) {
+        private fun showStatusPopup(catalogueItem: CatalogueItem) {
             ListPopupWindow(itemView.context).apply {
                 anchorView = binding.openButton
                 promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
@@ -252,7 +245,7 @@
                     val status = statusAdapter.getItem(pos) as WorkLibraryStatus
                     // The row is updated locally before the caller hears of it; unlike marks, this
                     // path has no rollback lambda.
-                    updateItem(catalogueItem.copy(inLibraryStatus = status), position)
+                    editRow(catalogueItem.workId, RowChange.Status) { it.copy(status = status) }
                     onItemUpdateStatus(catalogueItem.workId, status)
                     dismiss()
                 }
@@ -269,10 +262,10 @@
         }
 
         /**
-         * Rebound on every bind, so the lambdas capture the item copy and position of the latest
+         * Rebound on every bind, full or partial, so the lambdas capture the item of the latest
          * bind, including cached edits.
          */
-        private fun bindClickListeners(catalogueItem: CatalogueItem, position: Int) {
+        private fun bindClickListeners(catalogueItem: CatalogueItem) {
             binding.container.setOnClickListener { onWorkClicked(catalogueItem.workId) }
             binding.container.setOnLongClickListener {
                 onItemLongClick(catalogueItem.workId, catalogueItem.format)
@@ -280,7 +273,7 @@
             }
 
             binding.openButton.isVisible = libraryButtonEnabled
-            binding.openButton.setOnClickListener { showStatusPopup(catalogueItem, position) }
+            binding.openButton.setOnClickListener { showStatusPopup(catalogueItem) }
 
             binding.emojiView.isVisible = emojiEnabled
             binding.emojiView.setOnClickListener {
@@ -290,20 +283,19 @@
                 // The picker returns the full new list of marks, which is applied to the row at
                 // once before the caller is told.
                 binding.emojiView.showEmojiPicker(adapter) { marks ->
+                    // Read before the cache is updated, so previousMarks are the marks the row
+                    // showed until now, including any earlier local edit.
+                    val previousMarks = editCache[catalogueItem.workId]?.marks ?: catalogueItem.marks
+
                     // Обновляем кэш с новыми marks
-                    updateItem(catalogueItem.copy(marks = marks), position)
-
-                    // getItem reads the paged data, not itemCache, so previousMarks are the marks
-                    // the paging source holds, not any earlier local edit.
-                    val currentItem = getItem(position)
-                    val previousMarks = currentItem?.marks ?: emptyList()
+                    editRow(catalogueItem.workId, RowChange.Marks) { it.copy(marks = marks.toList()) }
 
                     // The onError lambda gets marks to restore; it refreshes the picker adapter
-                    // and writes them into the cache and row again.
-                    onItemUpdateMarks(catalogueItem.workId, marks, previousMarks) {
-                        adapter.setMarks(it)
+                    // and writes them into the cache and row again, leaving the status alone.
+                    onItemUpdateMarks(catalogueItem.workId, marks, previousMarks) { restored ->
+                        adapter.setMarks(restored)
                         adapter.notifyDataSetChanged()
-                        updateItem(catalogueItem.copy(marks = it), position)
+                        editRow(catalogueItem.workId, RowChange.Marks) { it.copy(marks = restored.toList()) }
                     }
                 }
             }
@@ -431,13 +423,23 @@
         }
 
         fun bind(position: Int) {
-            val originalItem = getItem(position)
-            // Всегда используем кэш если есть - он содержит актуальные обновления
-            val item = originalItem?.let { itemCache[it.workId] ?: it }
+            // Накладываем локальные правки из кэша на актуальные paging-данные
+            val item = getItem(position)?.let { withLocalEdit(it) }
             bindItem(item)
             if (item != null) {
-                bindClickListeners(item, position)
-            }
+                bindClickListeners(item)
+            }
+        }
+
+        /**
+         * Refreshes only the edited views; the listeners are set again because they capture the
+         * item, and the next picker must open with the new marks.
+         */
+        fun bindChanges(position: Int, changes: List<RowChange>) {
+            val item = getItem(position)?.let { withLocalEdit(it) } ?: return
+            if (RowChange.Marks in changes) bindEmoji(item)
+            if (RowChange.Status in changes) bindLibraryStatus(item)
+            bindClickListeners(item)
         }
 
         fun clearCover() {
